The card seller stops offering anything new once it reaches master level. Trades exist for levels 1 to 4 only, so levelling a card seller to level 5 gives the player nothing for the effort. Add master-level offers that reward a long-term card seller: bundles of several packs in one trade, cheaper per pack than buying them one at a time. Because they are a better deal, they should run out sooner than the single-pack trades. The existing single-pack offers, their prices, experience and 12 uses must stay exactly as they are.

Today registerVillagers registers offers for levels 1, 2, 3 and 4 through TradeOfferHelper.registerVillagerOffers. Level 1 gets a common and a random pack, and levels 2 to 4 get a rare, epic and legendary pack, one each. Nothing is registered for level 5. A villager still gains experience from trades and can reach master level, but at that point it unlocks no offers, so the last level is empty. That is the gap to fill.

Every offer is built by sellPack, which returns a factory that ignores the entity and random arguments. It builds a class_1914 that takes a fixed number of emeralds and gives one pack, with 12 uses, the given experience and a 0.05 price multiplier. The pack count of 1 and the 12 uses are written into the lambda, so a trade that hands over several packs at once, or one that runs out sooner, cannot be built with the helper as it stands.

I want master trades that are worth unlocking without undercutting the price ladder. The legendary pack at 20 emeralds is pegged to what a sold legendary card pays, and the javadoc says so. A sixth, cheaper legendary offer would break that. Bulk discounts on the lower packs keep the ladder intact and still reward the player. I pick two bundles. Five common packs cost 12 emeralds instead of the 15 that five single level 1 trades cost. Three rare packs cost 20 emeralds instead of 24. Each bundle gives 20 experience, which continues the rise from 2 up to 15.

The alternative the code suggests is to make sellPack itself take more parameters and update all five existing call sites. That touches every trade and makes the single-pack calls noisier. Instead I add a fuller builder, sellPacks, that takes the pack, count, emeralds, experience and max uses. I reduce sellPack to a delegation that passes a count of 1 and the standard use limit. The four existing registrations keep their exact calls and produce exactly the same offers as before.

The two use limits become named constants: PACK_MAX_USES of 12 for single packs and BUNDLE_MAX_USES of 6 for bundles. Bundles are a better deal, so they should be stocked less. Halving the use count keeps a master card seller from becoming a cheap pack fountain between restocks. With the 12 no longer a bare literal in the lambda, the single-pack limit has one obvious place to be read.

Two examples. The level 3 call sellPack(EPIC_CARDS_PACK, 12, 10) now goes through sellPacks with a count of 1 and PACK_MAX_USES. As before, it gives an offer of 12 emeralds for one epic pack, 12 uses and 10 experience. The new level 5 call sellPacks(COMMON_CARDS_PACK, 5, 12, 20, BUNDLE_MAX_USES) gives 12 emeralds for a stack of five common packs, usable 6 times, with 20 experience. Under the present code no level 5 offer exists at all, so a master card seller shows only what it already had.

Several comments must change with the code. The javadoc on registerVillagers says every trade can be used 12 times, which is no longer true for bundles, so it now names both limits. The comment at the top of registerVillagers describes levels 1 to 4 only, so it now also mentions the level 5 bundles and that they cost less per pack. The comment inside the builder says it asks for one pack, so it now says it asks for the given number of packs. Its level 3 example stays accurate. The class-level comment says registerVillagers adds pack trades for each level, which still holds.

There are edge cases to check. A stack of five packs is only valid if the pack items can stack that high; a pack item probably allows more than one per stack, but that is worth confirming in ModItems before shipping. Emerald counts stay at 20 or less, well within one stack. The game probably picks a couple of offers per level from the registered pool. With exactly two bundle factories at level 5, a master card seller should show both, the same way level 1 shows both its packs. The caller in the mod initializer still just calls registerVillagers(), and its signature is unchanged.

A test should confirm that the existing factories still produce 1 pack, 12 uses and their old prices and experience. It should confirm that the level 5 factories produce 5 common packs for 12 emeralds and 3 rare packs for 20 emeralds, each with 6 uses and 20 experience. And it should check that the per-pack price of each bundle sits below the matching single-pack price.

@@ -52,12 +52,25 @@
                     ImmutableSet.of(), ImmutableSet.of(), class_3417.field_14815));
 
     /**
+     * How many times a single-pack trade can be used before the villager restocks.
+     */
+    private static final int PACK_MAX_USES = 12;
+
+    /**
+     * How many times a master-level bundle trade can be used before the villager restocks.
+     * Bundles are cheaper per pack, so they run out sooner.
+     */
+    private static final int BUNDLE_MAX_USES = 6;
+
+    /**
      * Prices rise with the level; the legendary pack costs 20, the top of what a sold legendary
-     * card pays. Every trade can be used 12 times before the villager restocks.
+     * card pays. Single-pack trades can be used 12 times before the villager restocks, the
+     * master-level bundles only 6 times.
      */
     public static void registerVillagers() {
-        // Level 1 offers two packs and levels 2 to 4 one each. Emerald price and experience rise
-        // from 3 and 2 up to 20 and 15.
+        // Level 1 offers two packs, levels 2 to 4 one each, and level 5 two bundles. Single-pack
+        // price and experience rise from 3 and 2 up to 20 and 15; the bundles cost less per pack
+        // than buying the same packs one at a time.
         TradeOfferHelper.registerVillagerOffers(CARD_SELLER_KEY, 1, factories -> {
             factories.add(sellPack(ModItems.COMMON_CARDS_PACK, 3, 2));
             factories.add(sellPack(ModItems.RANDOM_CARDS_PACK, 5, 2));
@@ -65,12 +78,21 @@
         TradeOfferHelper.registerVillagerOffers(CARD_SELLER_KEY, 2, factories -> factories.add(sellPack(ModItems.RARE_CARDS_PACK, 8, 5)));
         TradeOfferHelper.registerVillagerOffers(CARD_SELLER_KEY, 3, factories -> factories.add(sellPack(ModItems.EPIC_CARDS_PACK, 12, 10)));
         TradeOfferHelper.registerVillagerOffers(CARD_SELLER_KEY, 4, factories -> factories.add(sellPack(ModItems.LEGENDARY_CARDS_PACK, 20, 15)));
+        TradeOfferHelper.registerVillagerOffers(CARD_SELLER_KEY, 5, factories -> {
+            factories.add(sellPacks(ModItems.COMMON_CARDS_PACK, 5, 12, 20, BUNDLE_MAX_USES));
+            factories.add(sellPacks(ModItems.RARE_CARDS_PACK, 3, 20, 20, BUNDLE_MAX_USES));
+        });
     }
 
     private static class_3853.class_1652 sellPack(class_1792 pack, int emeralds, int experience) {
-        // Each trade built here asks the given number of emeralds for one pack. For example, the
-        // level 3 trade takes 12 emeralds for one epic pack and gives 10 experience. The entity
-        // and random arguments are ignored, so the offer is the same every time.
-        return (entity, random) -> new class_1914(new class_9306(class_1802.field_8687, emeralds), new class_1799(pack, 1), 12, experience, 0.05f);
+        return sellPacks(pack, 1, emeralds, experience, PACK_MAX_USES);
+    }
+
+    private static class_3853.class_1652 sellPacks(class_1792 pack, int count, int emeralds, int experience, int maxUses) {
+        // Each trade built here asks the given number of emeralds for the given number of packs.
+        // For example, the level 3 trade takes 12 emeralds for one epic pack and gives 10
+        // experience. The entity and random arguments are ignored, so the offer is the same
+        // every time.
+        return (entity, random) -> new class_1914(new class_9306(class_1802.field_8687, emeralds), new class_1799(pack, count), maxUses, experience, 0.05f);
     }
 }
